The estimation dialog on the instant-booking offer screen always lists every arrival choice from 2 to 20 minutes, even when the latest route estimate says the driver needs far longer. A driver can then promise 2 or 3 minutes when the route alone takes 11, which sets the passenger up for a broken promise. The dialog should only offer choices at least as long as the latest estimate, but only when that estimate rests on a precise location. The custom-estimation and cancel buttons stay as they are, and the dialog must never end up with an empty list of choices.

Today onAction handles the CUSTOM sub-type with ordinal 0 by building a ChoiceDialog inline. It walks estimationMinutes with a hand-rolled while loop and a hard-coded length of 8. Each entry becomes a secondary button worth minutes × 60000 ms, so every dialog lists all eight options: 2, 3, 5, 7, 10, 12, 15 and 20 minutes. The cancel and custom-estimation buttons are added as primary buttons. Nothing in that block looks at what the presenter already knows about the route.

The presenter does know something useful. Ordinal 2 delivers an EstimationInfo with a duration in milliseconds and a location. From these it formats the label for the open-estimation button, and it prefixes "~" when the location is missing or its accuracy is not at most 75.0f. Once the label is set, the information is thrown away. So when the driver opens the dialog a moment later, it cannot tell that 2, 3 or 5 minutes cannot be met, and it offers them anyway. That is the gap: the estimate shown on the very button that opens the dialog is ignored by the dialog.

I want the ordinal 2 branch to remember two things in private fields. The first is the raw duration, which may be null. The second is whether the estimate is precise, using exactly the negation of the existing approximate test: configSnapshot != null && configSnapshot.accuracy <= 75.0f. Writing it as the plain negation keeps the NaN case consistent. A NaN accuracy fails "<= 75.0f", so it counts as approximate for the label and as imprecise for the filter. The two can never disagree.

I store the raw duration, not the value floored at 60000 for display. The smallest choice is 2 minutes, so the floor would never change which choices survive. Filtering on the real value is the honest comparison.

When the estimate is approximate, I do not filter at all. The "~" already tells the driver that the number is a guess. Hiding choices on the strength of a guess would take away options the driver may well be able to meet, for example when the location fix is poor but the driver is actually close. With a null duration, which the label shows as "?", there is also nothing to filter on, so every choice stays.

For the filter, estimationMinutes is ascending. So the dialog can start at the first index whose millisecond value is at least the stored duration and run to the end of the array. I put that search in its own small method that returns an index. It returns 0 when there is no precise estimate, and the first qualifying index otherwise. When even the longest choice is shorter than the estimate, it falls back to the last index. I keep the longest choice in that case rather than showing an empty list. I do not know that ChoiceDialog handles an empty option list gracefully, and the custom-estimation button is still there for anything longer than 20 minutes. The fallback is wrapped in Math.max(0, …) so that an empty array could never yield a negative start index.

I considered filtering inside the loop with a per-entry condition instead of computing a start index. That would not depend on the array being sorted. However, it makes the "keep the longest" fallback awkward, because the loop would have to notice afterwards that nothing was added. A start index expresses "everything from here on" directly. The ordering assumption belongs next to the constant, so I add it to the constant's comment.

Since the dialog code grows, I move it out of onAction into its own method that takes the MessageSender and the OfferScreenModel. The ordinal 0 path then becomes a single call followed by the existing return. Inside the method I use a for loop bounded by minutes.length instead of the fixed 8. The two stray arrayList.size() calls, whose results are never used, go away. The local index that onAction declared only for that loop becomes unnecessary, so I drop it. I also mend the comment that said ordinal 0 is handled by "the code after this block", since it is now a call.

Everything else about the dialog stays the same. The cancel button still uses ActionSupplier(9) with the cancel label. The custom button still uses SwitchEventSupplier(14) with customEstimationLabel. The title still comes from estimationTitle and is passed last, the message is still null, and each choice keeps the same millisecond value for both its label and its CustomEstimationSupplier. The dispatch in onAction is untouched: ordinals above 3 are still ignored, and non-CUSTOM updates still go to handleEvent.

Here are some worked examples. With a precise estimate of 660000 ms (11 minutes), the current code shows all eight choices. The new code finds 720000 at index 5 as the first value that is at least 660000, so it shows 12, 15 and 20 minutes. With a precise estimate of exactly 300000 ms, the 5-minute choice survives because the comparison is ">=", giving 5, 7, 10, 12, 15 and 20. With a precise 1500000 ms, no choice qualifies, so only the 20-minute button is shown next to cancel and custom. With 30000 ms, every choice is at least that, so all eight remain.

Now the approximate and missing cases. With 660000 ms and an accuracy of 120.0f, the label reads "~" plus the duration, and all eight choices stay, exactly as today. The same holds for a null location or a null duration.

One edge case is ordering over time. The dialog reads whatever estimate arrived last, so a stale estimate from earlier in the same offer could shape the list. Each new EstimationInfo overwrites both fields, including back to null and imprecise, so the filter follows the latest update. I deliberately do not reset the fields in bindOfferState. That method probably runs on every rebind of the same offer, and clearing the estimate there could silently disable the filter right after a fresh estimate arrived. If no estimate has arrived yet, the fields start as null and false, so the dialog behaves as it does today.

A test should pin down several cases. With no EstimationInfo received, ordinal 0 yields eight secondary choices. After a precise 660000 the dialog holds three choices whose suppliers carry 720000, 900000 and 1200000. A precise 300000 keeps the 300000 choice. A precise 1500000 leaves exactly one choice of 1200000. An accuracy above 75.0f, or a null location, leaves all eight choices regardless of duration. A follow-up EstimationInfo with a null duration restores the full list. The test should also confirm that the cancel and custom buttons and the title are still passed in the same positions.

@@ -2,7 +2,9 @@
  * Drives the instant-booking offer screen on top of the shared offer controller. createViewModel
  * adds five instant-only properties, and events merges their throttled clicks with the base
  * stream. onAction routes CUSTOM updates by sub-type into the estimation dialog, offer state,
- * estimate text or bid switch, and passes every other update to handleEvent. The four flags copied
+ * estimate text or bid switch, and passes every other update to handleEvent. The duration of the
+ * latest precise estimate is remembered, so the dialog leaves out arrival choices shorter than the
+ * route allows. The four flags copied
  * from each OfferState are shared with updateButtons, which also reads the inherited paused flag.
  * Both setPaused and offer-state updates therefore end by recomputing the accept and bid buttons.
  */
@@ -68,9 +70,16 @@
     public boolean customVisible;
     /**
      * These are the estimation dialog choices in minutes. Each becomes a button worth minutes ×
-     * 60000 ms, so 7 yields 420000.
+     * 60000 ms, so 7 yields 420000. The entries are ascending; choices shorter than the latest
+     * precise estimate are left out of the dialog, but the longest one always stays.
      */
     public static final int[] estimationMinutes = {2, 3, 5, 7, 10, 12, 15, 20};
+    /**
+     * Duration in ms of the latest EstimationInfo, and whether that estimate came from a precise
+     * location. The estimation dialog uses them to drop choices the driver cannot meet.
+     */
+    private Long estimatedDuration;
+    private boolean estimatePrecise;
 
     public InstantBookingOfferPresenter(Storage storage) {
         super(storage);
@@ -112,10 +121,9 @@
         if (update.type == UpdateType.CUSTOM) {
             Action customUpdate = (CustomUpdate) update.payload;
             int customOrdinal = ((CustomUpdateType) customUpdate.type).ordinal();
-            int index = 0;
             MessageSender messageSender = this.messageSender;
             ViewModel viewModel = this.model;
-            // Sub-type ordinal 0 opens the estimation dialog (the code after this block). Ordinal
+            // Sub-type ordinal 0 opens the estimation dialog (the call after this block). Ordinal
             // 1 carries an OfferState, 2 an EstimationInfo and 3 the bid switch value; higher
             // ordinals are ignored.
             if (customOrdinal != 0) {
@@ -150,6 +158,10 @@
                     ConfigSnapshot configSnapshot = estimationInfo.location;
                     // Low-precision or missing location marks the estimate as approximate
                     String estimationLabel = configSnapshot == null || !(configSnapshot.accuracy <= 75.0f) ? ComponentDefaults.join("~", durationText) : durationText;
+                    // The raw estimate is remembered for the dialog; an approximate one does not
+                    // restrict the choices.
+                    this.estimatedDuration = duration;
+                    this.estimatePrecise = configSnapshot != null && configSnapshot.accuracy <= 75.0f;
                     OfferScreenModel offerScreenModel = (OfferScreenModel) viewModel;
                     offerScreenModel.estimationText.setValue(distanceText);
                     // Visibility follows whether a distance text exists, while the duration label
@@ -202,37 +214,9 @@
                 }
                 return;
             }
-            // Ordinal 0 builds the choice dialog with one secondary button per estimationMinutes
-            // entry, plus a primary cancel button and a primary custom-estimation button.
-            ArrayList arrayList = new ArrayList<>();
-            ActionSupplier actionSupplier = new ActionSupplier(9);
-            String cancelLabel = messageSender.strings().cancelLabel();
-            ButtonStyle buttonStyle = ButtonStyle.PRIMARY;
-            SupplierPair supplierPair = new SupplierPair(actionSupplier, new ActionButton(cancelLabel, buttonStyle));
-            SwitchEventSupplier switchEventSupplier = new SwitchEventSupplier(14);
-            String customLabel = texts().customEstimationLabel();
-            SupplierPair supplierPair2 = new SupplierPair(switchEventSupplier, new ActionButton(customLabel, buttonStyle));
-            String title = texts().estimationTitle();
-            int[] minutes = estimationMinutes;
-            int length = 8;
-            // The loop runs a fixed 8 times, once per entry of estimationMinutes. The button label
-            // and the supplied request use the same millisecond value.
-            while (true) {
-                if (index >= length) {
-                    break;
-                }
-                long millis = minutes[index] * 60000L;
-                String label = messageSender.durationFormatter().format(millis);
-                CustomEstimationSupplier customEstimationSupplier = new CustomEstimationSupplier(millis);
-                ButtonStyle buttonStyle2 = ButtonStyle.SECONDARY;
-                arrayList.add(new SupplierPair(customEstimationSupplier, new ActionButton(label, buttonStyle2)));
-                index++;
-            }
-            DialogState dialogs = ((OfferScreenModel) viewModel).dialogs;
-            arrayList.size();
-            arrayList.size();
-            // The dialog is shown with no message and with the title as the last argument.
-            dialogs.show(new ChoiceDialog(null, arrayList, supplierPair, supplierPair2, title));
+            // Ordinal 0 opens the choice dialog built from estimationMinutes and the latest
+            // estimate.
+            showEstimationDialog(messageSender, (OfferScreenModel) viewModel);
             return;
         }
         super.handleEvent(update);
@@ -269,6 +253,54 @@
         offerScreenModel.bidPriceText.setValue(this.messageSender.numberFormatter().format(multiplier));
     }
 
+    /**
+     * Shows the estimation choice dialog: one secondary button per estimationMinutes entry the
+     * driver can still meet, plus a primary cancel button and a primary custom-estimation button.
+     */
+    private void showEstimationDialog(MessageSender messageSender, OfferScreenModel offerScreenModel) {
+        ArrayList arrayList = new ArrayList<>();
+        ActionSupplier actionSupplier = new ActionSupplier(9);
+        String cancelLabel = messageSender.strings().cancelLabel();
+        ButtonStyle buttonStyle = ButtonStyle.PRIMARY;
+        SupplierPair supplierPair = new SupplierPair(actionSupplier, new ActionButton(cancelLabel, buttonStyle));
+        SwitchEventSupplier switchEventSupplier = new SwitchEventSupplier(14);
+        String customLabel = texts().customEstimationLabel();
+        SupplierPair supplierPair2 = new SupplierPair(switchEventSupplier, new ActionButton(customLabel, buttonStyle));
+        String title = texts().estimationTitle();
+        int[] minutes = estimationMinutes;
+        // Choices run from the first reachable one to the end of the array. The button label and
+        // the supplied request use the same millisecond value.
+        for (int index = firstReachableChoice(minutes); index < minutes.length; index++) {
+            long millis = minutes[index] * 60000L;
+            String label = messageSender.durationFormatter().format(millis);
+            CustomEstimationSupplier customEstimationSupplier = new CustomEstimationSupplier(millis);
+            ButtonStyle buttonStyle2 = ButtonStyle.SECONDARY;
+            arrayList.add(new SupplierPair(customEstimationSupplier, new ActionButton(label, buttonStyle2)));
+        }
+        DialogState dialogs = offerScreenModel.dialogs;
+        // The dialog is shown with no message and with the title as the last argument.
+        dialogs.show(new ChoiceDialog(null, arrayList, supplierPair, supplierPair2, title));
+    }
+
+    /**
+     * Returns the index of the first choice that is at least the latest precise estimate. Without
+     * a precise estimate every choice is offered (index 0). When even the longest choice is
+     * shorter, only the longest is kept, so the dialog never loses its list; a precise 660000 ms
+     * starts at 12 minutes, and 1500000 ms keeps only 20.
+     */
+    private int firstReachableChoice(int[] minutes) {
+        Long duration = this.estimatedDuration;
+        if (duration == null || !this.estimatePrecise) {
+            return 0;
+        }
+        for (int index = 0; index < minutes.length; index++) {
+            if (minutes[index] * 60000L >= duration.longValue()) {
+                return index;
+            }
+        }
+        return Math.max(0, minutes.length - 1);
+    }
+
     public final void updateButtons() {
         ViewModel viewModel = this.model;
         boolean enabled = false;
